The shadow behind each child of this layout is fixed: a 5 dp blur, no offset and a faint black, always drawn as a square-cornered rectangle. Screens cannot make the shadow softer or stronger, tint it, drop it slightly downward, or turn it off. Children with rounded backgrounds are a worse problem. The shape drawn under each child is opaque black with square corners, so it can show through at the child's rounded corners. The layout should let code set the blur size, colour and offset, and a corner radius that matches the children. It should also support switching the shadow off.

Today the layout draws one shape per visible child in `dispatchDraw`, using a paint that `getPaint` builds lazily. The first time the paint is needed, `getPaint` switches the view to a software layer and calls `setShadowLayer(DensityUtils.dp2px(5.0f), 0.0f, 0.0f, 0x22000000)`. Every value is a literal inside that call, so no caller can change them. The shape is always `canvas.drawRect(rect, getPaint())` over the child's left, top, width and height. The paint's own colour is never set, which means the rectangle itself is drawn in the default opaque black. That black is invisible only because the child is drawn on top of it. When a child's background has rounded corners, the rectangle's corners stick out past the curve.

I want the shadow parameters to be ordinary state on the view. I will add fields for blur radius, x and y offset, colour and corner radius. The first four are initialised to exactly the values the literal call uses now, so a layout nobody configures draws the same shadow as before. The corner radius defaults to 0, which keeps the plain `drawRect` path. The comment that explains the 5 dp, no-offset, faint-black choice moves next to those defaults. Left in `getPaint`, it would no longer describe a call that now reads fields.

I considered dropping the cached paint whenever a value changes and letting `getPaint` rebuild it. That would call `setLayerType` again on every setter, which is pointless churn. Instead, the setters store the value and call a small private helper. If the paint already exists and the radius is above 0, the helper reapplies `setShadowLayer` from the fields, then calls `invalidate()`. `getPaint` builds the paint from the same fields, so both paths agree. The corner radius only changes how the shape is drawn, not the paint, so its setter just invalidates. The public entry points are `setShadowRadius`, `setShadowColor`, `setShadowOffset` and `setShadowCornerRadius`, with getters for radius, colour and corner radius. All sizes are in pixels, to match the px value the paint takes.

Turning the shadow off needs care. `setShadowLayer` with a radius of 0 removes the shadow layer altogether. If the loop kept drawing in that state, each child would get a bare opaque black rectangle behind it, which is exactly what shows through transparent or rounded children. So `dispatchDraw` will skip the whole loop unless the radius is above 0 and the colour's alpha byte is non-zero. I test the alpha with `(shadowColor >>> 24) != 0` so no extra import is needed. This also means `getPaint` is never reached while the shadow is off, so the software layer is not switched on for a layout that never shows a shadow.

With a positive corner radius, the loop calls `canvas.drawRoundRect(rect, cornerRadius, cornerRadius, getPaint())`. Otherwise it keeps `drawRect`. The rounded shape then matches a child whose background uses the same radius, so neither the black base nor a square shadow edge pokes out at the corners. The loop's visibility checks and the final `super.dispatchDraw(canvas)` stay as they are, so children are still painted over the shapes.

Two examples. Take an unconfigured layout with a child at left 10, top 20, 100 wide and 50 tall. Today it draws the rect 10,20 to 110,70 with a dp2px(5) blur, offset 0,0 and colour 0x22000000. After the change it draws exactly the same, because the defaults equal the old literals and the corner radius is 0. Now take the same child after `setShadowCornerRadius(8)` and `setShadowOffset(0, 4)`. The new code draws a round rect over 10,20 to 110,70 with 8 px corners, and its shadow is shifted 4 px down. After `setShadowRadius(0)` nothing is drawn behind the child at all, whereas before there was no way to get that.

An offset pushes the shadow further past the child on one side, so callers will need enough margin or padding for it not to be clipped. The blur already needed that today; I am not changing clipping here. Negative radii are treated like 0, which means off. I do not clamp the stored value, so the getter returns whatever was set.

A test should pin down a few things. A default layout should draw one rect per shown child with the old shadow values. With the radius or the colour's alpha at 0, no shape is drawn and the layer type stays untouched. With a corner radius set, `drawRoundRect` is used with that radius. Changing the radius, colour or offset after the first draw should update the existing paint's shadow layer and invalidate the view.

@@ -20,6 +20,13 @@
 public class ShadowLayout extends LinearLayout {
     private Paint shadowPaint;
     private final RectF rect = new RectF();
+    // Defaults give a 5 dp blur with no offset, so the shadow spreads evenly on all sides in a
+    // faint, mostly transparent black.
+    private float shadowRadius = DensityUtils.dp2px(5.0f);
+    private float shadowDx = 0.0f;
+    private float shadowDy = 0.0f;
+    private int shadowColor = 0x22000000;
+    private float cornerRadius = 0.0f;
 
     public ShadowLayout(Context context) {
         super(context);
@@ -38,22 +45,66 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /** Blur radius of the shadow in pixels. A radius of 0 or less turns the shadow off. */
+    public void setShadowRadius(float radius){
+        shadowRadius = radius;
+        updateShadow();
+    }
+
+    public float getShadowRadius(){
+        return shadowRadius;
+    }
+
+    /** Colour of the shadow. A fully transparent colour turns the shadow off. */
+    public void setShadowColor(int color){
+        shadowColor = color;
+        updateShadow();
+    }
+
+    public int getShadowColor(){
+        return shadowColor;
+    }
+
+    /** Offset of the shadow from each child, in pixels. */
+    public void setShadowOffset(float dx, float dy){
+        shadowDx = dx;
+        shadowDy = dy;
+        updateShadow();
+    }
+
+    /** Corner radius in pixels of the shape drawn behind each child; 0 keeps square corners. */
+    public void setShadowCornerRadius(float radius){
+        cornerRadius = radius;
+        invalidate();
+    }
+
+    public float getShadowCornerRadius(){
+        return cornerRadius;
+    }
+
+    private void updateShadow(){
+        if(shadowPaint!=null && shadowRadius>0){
+            shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        }
+        invalidate();
+    }
+
     private Paint getPaint(){
         if(shadowPaint==null){
             // Shadow layers on shapes need software rendering on a hardware-accelerated view, so
             // the layer type is switched the first time the paint is needed.
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // 5 dp blur with no offset, so the shadow spreads evenly on all sides in a faint,
-            // mostly transparent black.
-            shadowPaint.setShadowLayer(DensityUtils.dp2px(5.0f), 0.0f, 0.0f, 0x22000000);
+            shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
         }
         return shadowPaint;
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if(isShown()){
+        // Without a blur or with a transparent colour there is no shadow, and drawing the bare
+        // shape would only put an opaque block behind the children.
+        if(isShown() && shadowRadius>0 && (shadowColor >>> 24)!=0){
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 if(child.isShown()){
@@ -63,7 +114,11 @@
                     rect.top = child.getTop();
                     rect.right = child.getLeft() + child.getWidth();
                     rect.bottom = child.getTop() + child.getHeight();
-                    canvas.drawRect(rect, getPaint());
+                    if(cornerRadius>0){
+                        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, getPaint());
+                    }else{
+                        canvas.drawRect(rect, getPaint());
+                    }
                 }
             }
         }
